Free storage is always written in 1024-based units, yet storage is sold in powers of 1000, and recent Android versions count it that way in their own settings. A card with 16,000,000,000 bytes free therefore reads "14.9 Gb" in our widget, which looks like missing space.

Let a widget ask, when it creates the stats task, for free storage in 1000-based units, labelled kB, MB, GB and so on, so the two systems can be told apart. The log line for free space should follow the same choice. RAM stays 1024-based, and widgets that do not ask must get exactly today's text.

The free storage figure becomes text in one step: computeStats hands availableData to formatBytes and stores the result in availableDataText. formatBytes has a single idea of a kilobyte, a local kb set to 1024, and every larger unit is built by multiplying it again. There is no parameter or field through which a widget could ask for anything else.

That is a poor fit for storage. Drives, cards and phones are sold in powers of 1000, and Android's settings have counted storage that way since 8.0. With 16,000,000,000 bytes free, the present code divides by 1,073,741,824, gets about 14.901, and shows "14.9 Gb". Anyone comparing that with the system's 16 will suspect that something has eaten a gigabyte.

The percentage does not share the problem. usedPercent is computed from totalStorage and availableData, both raw byte counts, so the unit cancels out. The need is confined to how one number is written, and I can leave the measuring alone. That also keeps the risk small, because no figure that a widget might compare against a threshold moves.

The simplest answer would be to set kb to 1000 for everyone. I reject that because it silently alters the text every existing widget displays, and because formatBytes is public and also formats RAM. SystemInfoWidget creates the task with only itself as the argument, so that form has to keep compiling and keep producing the same strings. The choice must therefore be opt-in.

I put the choice in the constructor, as a second boolean argument kept in a final field. The one-argument constructor delegates with false, so existing creators land on the old behaviour by construction. A setter would also work, but it could be called after execute, while the background phase is already reading the value. A final field fixed at creation has no such window, and it suits a task object that is made, run and dropped.

RAM deliberately stays out of it. Memory modules are sized in powers of two, so 1024 is the natural base for mi.availMem, and the percentage just below it is worked out through toMegabytes from the same raw values. If the option covered RAM as well, a 4 GB device would start reading as roughly 4.29, which trades one confusing number for another. I leave a comment at that call, since two amounts formatted differently a few statements apart otherwise look like an oversight.

With both bases on one widget, the labels matter. The present ones are "Kb", "Mb", "Gb" and upwards. If decimal storage reused them, "16 Gb" of storage and "2 Gb" of RAM would sit together and mean different things. So the decimal form gets the standard SI spellings, "kB", "MB", "GB", "TB", "PB" and "EB", while the existing labels stay as they are. One could argue the old labels are wrong for bytes, but correcting them would alter text nobody asked to alter.

Since both the step and the labels vary, the chain of comparisons in formatBytes is no longer a good shape. Threading a base through it would be easy, but every branch would also need two labels. I replace the chain with a private helper that takes a step and a label table and climbs until the amount fits. formatBytes becomes a call with the 1024 step and the old labels, and a new formatStorage picks the table according to the field.

The helper has to reproduce the old boundaries exactly. Today a value below kb is bytes, and each further unit starts at exactly its own size, because the lower bound is inclusive. In the helper the climb continues while bytes / divisor is at least the step; with whole-number division and positive input that is the same as bytes being at least divisor times step. So 1,023 still gives "1023 byte" and 1,024 still gives "1 Kb".

The climb also stops at the last label, which matters at the top of the range. The largest long is just under eight times 1024 to the sixth, and it still comes out as "8 Eb"; in decimal it is "9.22 EB". Dividing before comparing means the loop never computes a seventh power, so the divisor cannot overflow. Negative input fails the first comparison and stays in bytes, as it does now: minus five gives "-5 byte". The closing "???" branch can go, because the existing comparisons already cover every long.

Precision follows the position in the table. The present code uses formatWhole for bytes, kilobytes and megabytes, and formatDecimal from gigabytes up. The first three labels in both tables keep that rule, held in one constant. As an example, 1,610,612,736 bytes reads "1.5 Gb" today and still does through formatBytes; a widget that asks for decimal storage gets "1.61 GB" for the same amount. The 16,000,000,000 from earlier becomes "16 GB".

One quirk carries over. A value a hair below a gigabyte rounds up to a full step without moving to the next unit: one byte short of 1,073,741,824 shows "1024 Mb" today, and in decimal 999,999,999 shows "1000 MB". I could promote such values in the new mode only, but then the two modes would follow different rules for a case that is harmless and still correct to the nearest megabyte. I prefer to keep one rule.

getAvailableBytes writes the free amount to the log through formatBytes as well. If that stayed 1024-based while the widget showed decimal text, anyone matching a screen against the log would see two numbers for one reading. It therefore goes through formatStorage too. The returned byte count is untouched, and for widgets that do not opt in the log message is identical. The header comment says amounts are 1024-based, so it needs to mention the new case.

A test should pin the old output first: 0, 1,023, 1,024, 1,048,576, 1,610,612,736, the largest long and a negative value through formatBytes, whatever the flag says. Then formatStorage should match it for a task made the old way, and give "999 byte", "1 kB", "1 MB" and "16 GB" for the corresponding decimal amounts when the flag is set. The fractional cases probably depend on the default locale's decimal separator, so the test should fix the locale. Building a task needs a widget that also implements InfoListener, so a small stub will probably be required.

@@ -3,6 +3,8 @@
  * created it. doInBackground fills the instance fields through computeStats, then onPostExecute on
  * the main thread passes them to the widget via InfoListener. The fields are the only channel
  * between the two phases. Byte amounts are turned into text by formatBytes using 1024-based units.
+ * Storage amounts go through formatStorage, which switches to 1000-based units when the widget asks
+ * for them.
  */
 package com.eldanor.sidebar.stats;
 
@@ -21,6 +23,17 @@
 
 public class StorageInfoTask extends AsyncTask<Void, Void, Void> {
 
+	private static final long BINARY_STEP = 1024;
+	private static final long DECIMAL_STEP = 1000;
+
+	// One label per step, smallest first. The spelling differs so that a 1000-based amount can be
+	// told apart from a 1024-based one.
+	private static final String[] BINARY_LABELS = { "byte", "Kb", "Mb", "Gb", "Tb", "Pb", "Eb" };
+	private static final String[] DECIMAL_LABELS = { "byte", "kB", "MB", "GB", "TB", "PB", "EB" };
+
+	// The first three labels (bytes, kilo, mega) are shown without decimals.
+	private static final int WHOLE_NUMBER_LABELS = 3;
+
 	Context context;
 	InfoListener listener;
 
@@ -32,7 +45,22 @@
 	String availableDataText;
 	String availableRamText;
 
+	// Set once at creation, because the background thread reads it.
+	final boolean decimalStorageUnits;
+
+	/** Creates a task that reports storage in 1024-based units */
 	public StorageInfoTask(BaseWidget widget) {
+		this(widget, false);
+	}
+
+	/**
+	 * Creates a task that reports storage in the units the widget prefers. RAM is always reported
+	 * in 1024-based units.
+	 *
+	 * @param decimalStorageUnits true for 1000-based units (kB, MB, GB), false for 1024-based ones
+	 */
+	public StorageInfoTask(BaseWidget widget, boolean decimalStorageUnits) {
+		this.decimalStorageUnits = decimalStorageUnits;
 		this.context = widget.getContext();
 		// The widget must implement InfoListener, otherwise this cast throws ClassCastException.
 		this.listener = (InfoListener) widget;
@@ -58,7 +86,7 @@
 		usedPercent = 100 - ((100f / totalStorage) * availableData);
 		
 		// format the human-friendly value 
-		availableDataText = formatBytes(availableData);
+		availableDataText = formatStorage(availableData);
 
 		// get ram info
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -67,6 +95,8 @@
 		activityManager.getMemoryInfo(mi);
 
 		// compute ram percent
+		// Memory is sized in powers of two, so its text stays 1024-based even when storage is
+		// shown in 1000-based units.
 		availableRamText = formatBytes(mi.availMem);
 		// Both values are truncated to MB first.
 		// For example, 1536 MB free of 4096 MB gives 100 − 37.5 = 62.5, stored as 62.
@@ -125,7 +155,8 @@
 		} else {
 			freeMemory = (long) stats.getAvailableBlocks() * stats.getBlockSize();
 		}
-		Log.i(this.getClass().getSimpleName(), "path: " + path + " freeMemory: " + formatBytes(freeMemory));
+		// Logged in the same units as the widget text, so the two can be compared.
+		Log.i(this.getClass().getSimpleName(), "path: " + path + " freeMemory: " + formatStorage(freeMemory));
 		return freeMemory;
 	}
 
@@ -137,33 +168,32 @@
 
 	/** Convenience method to format total bytes retrieved into a human-friendly String */
 	public String formatBytes(long bytes) {
-		String returnValue = null;
-		long kb = 1024;
-		long mb = (kb * 1024);
-		long gb = (mb * 1024);
-		long tb = (gb * 1024);
-		long pb = (tb * 1024);
-		long eb = (pb * 1024);
+		return formatWithUnits(bytes, BINARY_STEP, BINARY_LABELS);
+	}
+
+	/** Formats a storage amount in the units this task was created with */
+	public String formatStorage(long bytes) {
+		if (decimalStorageUnits)
+			return formatWithUnits(bytes, DECIMAL_STEP, DECIMAL_LABELS);
+		return formatBytes(bytes);
+	}
+
+	/** Formats bytes with the largest label that fits, each label being step times the one before */
+	private String formatWithUnits(long bytes, long step, String[] labels) {
+		long divisor = 1;
+		int index = 0;
+		// Dividing before comparing keeps the divisor from overflowing at the last label. A
+		// negative input never enters the loop and stays in bytes.
+		while (index < labels.length - 1 && bytes / divisor >= step) {
+			divisor = divisor * step;
+			index++;
+		}
 		// Below 1 GB the value is rounded to a whole number; from 1 GB up it keeps up to two
-		// decimals. Example: 1,610,612,736 bytes / 1,073,741,824 = 1.5, shown as "1.5 Gb". A
-		// negative input lands in the byte branch.
-		if (bytes < kb)
-			returnValue = formatWhole((bytes)) + " byte";
-		else if (bytes >= kb && bytes < mb)
-			returnValue = formatWhole(((double) bytes / kb)) + " Kb";
-		else if (bytes >= mb && bytes < gb)
-			returnValue = formatWhole(((double) bytes / mb)) + " Mb";
-		else if (bytes >= gb && bytes < tb)
-			returnValue = formatDecimal(((double) bytes / gb)) + " Gb";
-		else if (bytes >= tb && bytes < pb)
-			returnValue = formatDecimal((double) bytes / tb) + " Tb";
-		else if (bytes >= pb && bytes < eb)
-			returnValue = formatDecimal((double) bytes / pb) + " Pb";
-		else if (bytes >= eb)
-			returnValue = formatDecimal((double) bytes / eb) + " Eb";
-		else
-			returnValue = "???";
-		return returnValue;
+		// decimals. Example: 1,610,612,736 bytes is "1.5 Gb" with step 1024 and "1.61 GB" with
+		// step 1000.
+		double value = (double) bytes / divisor;
+		String number = index < WHOLE_NUMBER_LABELS ? formatWhole(value) : formatDecimal(value);
+		return number + " " + labels[index];
 	}
 
 	public String formatWhole(double val) {
